The day-one coach offer screen repeats its tracking and navigation values as bare literals. Both buttons pass their own "1" or "0" along with their own copy of the options list. The request code 3 is written once where scheduling starts and again where the result is handled. Nothing ties these copies together, so changing one could silently skew the analytics or stop the main screen from opening after scheduling. Please state each value once and keep the button handling easy to read. Tracked values, their order, the request code and navigation must all stay the same.

The screen asks one question with two answers, and each answer does two things: it reports itself to analytics and it moves the user on. At present both steps are spelled out inside the click listeners in onCreate. The schedule_button listener calls Events.trackCoachSchedulingAnswer with "1" and listOf("1", "0"), then starts CoachScheduleActivity for result with 3. The no_button listener calls the same tracking method with "0" and a second listOf("1", "0"), then calls openMainActivity.

The weakness is that related values are held together only by being typed identically. The options list exists twice, and each answer appears both as an argument and as an element of those lists. If someone adds a third answer or changes a value, they have to find every copy. A missed copy still compiles, and the tracking call would then report an answer against a list that does not match what the screen offers.

The request code has the same problem with a more visible consequence. The literal 3 is passed to startActivityForResult in one listener and compared with requestCode in onActivityResult, which is a separate method. The present comment has to explain that the two match, which is a sign that the code does not say so itself. If only one of them changed, a user returning from scheduling would stay on the offer instead of reaching MainActivity.

For the request code I want a private constant, SCHEDULE_REQUEST_CODE, in the existing CoachLauncher companion. Private visibility matters here. IntegratedDayOneFeedbackActivity starts this screen with a request code of its own, which also happens to be 3. That number belongs to the feedback screen and identifies a different launch, so sharing one constant between the two would suggest a link that does not exist. The feedback screen keeps calling createIntent exactly as it does now.

For the answers I prefer a small private enum, CoachAnswer, with the entries SCHEDULE and DECLINE, each carrying its trackingValue. Two string constants and a list constant would remove the repeated literals, but the list would still have to be kept in step with the constants by hand. With an enum, the options can be derived from values(), so an answer cannot exist without also being among the options. It also means the helper accepts only a real answer, not any string.

The order of the options needs care, because the analytics side probably receives the list as it is given. The enum's values() method returns entries in declaration order, so SCHEDULE has to come before DECLINE to produce "1" and then "0". Someone could reorder the entries without realising that this is significant, so I put a comment on the enum that says so. I also keep trackingValue explicit instead of using the entry name or ordinal, since ordinals would give 0 for SCHEDULE and 1 for DECLINE, the reverse of what is sent today.

A single trackAnswer helper then makes the tracking call, and openCoachSchedule holds the launch for result, next to openMainActivity, which already plays that role for the other destination. The listeners move into setUpAnswerButtons, so onCreate calls it after setUpViewModel and reads as a short list of set-up steps. I considered one handler that switches on the answer to choose the destination, but with only two buttons that adds a branch without removing any repetition. Two listeners of two calls each are easier to follow.

Take a tap on schedule_button. Under the present lines the tracking method receives "1" and the list "1", "0", and then CoachScheduleActivity starts with request code 3. Under the new lines trackAnswer(CoachAnswer.SCHEDULE) passes "1" and maps the two entries to the list "1", "0", and openCoachSchedule starts the same intent with SCHEDULE_REQUEST_CODE, which is 3. A tap on no_button gives "0" with the same list in both versions, followed by openMainActivity. Tracking still comes before navigation in both cases, and the list is still built afresh on each tap.

Now take a user who backs out of scheduling, so that onActivityResult receives request code 3 with RESULT_CANCELED. Today the condition looks only at requestCode, so openMainActivity runs. The new condition compares against the constant and still ignores resultCode, so the result is the same. A request code of 4 matches in neither version and only reaches the super call. Ignoring the result code is deliberate according to the comment, so I keep that explanation and drop only the sentence about matching numbers, which the constant now makes plain.

The comments need to follow the code. The overview at the top mentions request code 3, and naming the constant there avoids leaving one more copy of the number to maintain. The remark beside the schedule listener about which value each button records belongs with the enum, where those values now live. No import has to change, because the constant, the enum and the helpers are all members of the activity, and mapping over an array is part of the standard library.

A test should pin down what leaves the screen, not the new names. Tapping each button should produce the exact answer and the options in the order "1", "0", and the schedule tap should start CoachScheduleActivity with request code 3. Delivering a cancelled result for 3 should open MainActivity, while another request code should not. How easily Events can be observed in a test still has to be checked. The existing assertion in DayOneTest on this activity's class name is unaffected, since the class keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Shows the day-one coach offer, where the coach avatar URL comes from a view model built with
  * IntegratedDayOneCoachUseCaseImpl and is loaded through Glide with a mask. Tapping schedule
- * tracks the answer and opens CoachScheduleActivity for result with request code 3. When any
+ * tracks the answer and opens CoachScheduleActivity for result with SCHEDULE_REQUEST_CODE. When any
  * result for that code returns, or when the user declines, MainActivity opens with the back stack
  * cleared.
  */
@@ -29,10 +29,24 @@
     // region companion
     companion object CoachLauncher {
 
+        // Identifies the schedule screen's result when it comes back to onActivityResult.
+        private const val SCHEDULE_REQUEST_CODE = 3
+
         fun createIntent(context: Context): Intent = Intent(context, IntegratedDayOneCoachActivity::class.java)
 
     }
     // endregion companion
+
+    // region answers
+    // The answers to the coach offer with the values they are tracked under. The tracked options
+    // follow the declaration order, so keep SCHEDULE before DECLINE.
+    private enum class CoachAnswer(val trackingValue: String) {
+
+        SCHEDULE("1"),
+        DECLINE("0")
+
+    }
+    // endregion answers
 
     // region properties
     override val trackingName: String? = "coach.scheduling.day_1"
@@ -66,15 +80,37 @@
     private fun openMainActivity() {
         startActivity(MainActivity.createIntent(this, clearBackStack = true))
     }
+
+    // Each button records its answer before it leads away from this screen.
+    private fun setUpAnswerButtons() {
+        schedule_button.setOnClickListener {
+            trackAnswer(CoachAnswer.SCHEDULE)
+            openCoachSchedule()
+        }
+
+        no_button.setOnClickListener {
+            trackAnswer(CoachAnswer.DECLINE)
+            openMainActivity()
+        }
+    }
+
+    // Reports the chosen answer together with all the answers the user could choose from.
+    private fun trackAnswer(answer: CoachAnswer) {
+        val options = CoachAnswer.values().map { it.trackingValue }
+        Events.trackCoachSchedulingAnswer(answer.trackingValue, options)
+    }
+
+    private fun openCoachSchedule() {
+        startActivityForResult(CoachScheduleActivity.newIntent(this), SCHEDULE_REQUEST_CODE)
+    }
     // endregion private methods
 
     // region overrides
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Matches the request code passed when scheduling. The result code is not checked, so a
-        // cancelled scheduling also leads to the main screen.
-        if (requestCode == 3) {
+        // The result code is not checked, so a cancelled scheduling also leads to the main screen.
+        if (requestCode == SCHEDULE_REQUEST_CODE) {
             openMainActivity()
         }
 
@@ -92,16 +128,7 @@
 
         setUpViewModel()
 
-        schedule_button.setOnClickListener {
-            // Records answer "1" out of the options "1" and "0", while the no button records "0".
-            Events.trackCoachSchedulingAnswer("1", listOf("1", "0"))
-            startActivityForResult(CoachScheduleActivity.newIntent(this), 3)
-        }
-
-        no_button.setOnClickListener {
-            Events.trackCoachSchedulingAnswer("0", listOf("1", "0"))
-            openMainActivity()
-        }
+        setUpAnswerButtons()
     }
     // endregion lifecycle
 }
